Every push notification reloads the notifications list at once, even while someone is reading or about to tap a row, so content can shift under them. A screen should be able to ask for these reloads to be held back for a while. During that time it needs to know, and be told, how many pushes are waiting, so it can offer something like "3 new". When the hold ends, the list should catch up with a single reload, and any other reload should reset the count. An empty list should still fill immediately. Screens that don't ask must see today's behaviour.

The view model subscribes to the push event stream in its constructor, and the callback does one thing: it calls invalidate(). There is no condition between a push arriving and the list reloading. The field comment on mEventComponent says the same, that each one triggers a reload. A screen therefore has no say in when a push may disturb the list.

That suits somebody waiting at the top of the list. It suits much less well somebody who is halfway down or has a finger over a row. How much the rows move depends on how RoomPagingViewModel handles a plain invalidate(), which I would have to check, but a new notification probably lands near the top and pushes the others down. Three pushes in quick succession also mean three reloads where one would do.

What is missing is a state the screen can switch on and off. I add setPushReloadsHeld(boolean), false by default, and route the push callback through a small private method, onPushReceived. With the flag off, that method calls invalidate() exactly as the lambda does now, so existing screens notice nothing.

Take a list showing 20 items and three pushes. Today invalidate() runs three times. With the hold on, the three pushes move the count to 1, 2 and 3 and no reload happens; setPushReloadsHeld(false) then calls invalidate() once and the count returns to 0. If no push came in during the hold, releasing it does nothing, because no push is owed a reload.

The other obvious route is to debounce the stream. That would merge bursts, but it would still reload under the reader after a fixed delay, and it would bring in a scheduler question, since a timed operator normally emits on another thread than the source. The screen knows when a reload is welcome and a timer does not. Letting the screen drop the subscription itself is no better, because pushes that arrive in between would be lost without trace.

The empty list needs its own rule. If getItemCount() is 0, there is no reading position to protect, and holding a push back would leave a blank screen while a notification is known to exist. So a push is held only when the flag is on and the count of items is above 0. With the hold on and 0 items, a push goes to invalidate(), which by its own comment uses the invalidate(true) form in that case.

The waiting count must not outlive the reload that covers it. The swipe-to-refresh handler of the notifications screen calls invalidate(), and the class header says a successful mark-all-read does too. If only the release of the hold reset the count, somebody could pull to refresh, see the new rows, and still be told that three are waiting. Resetting inside invalidate() covers all those paths. setFilter goes straight to pagingViewModel.invalidate(true) and bypasses that method, so it needs the same reset of its own. There I place it after the new filter has been stored here and in the pager, so that a listener asking getFilter() gets the current value.

For telling the screen, I use a single listener of the annimon Consumer type, which this class already imports. It is called whenever the number changes, and also once when it is set. The second part matters if the view model outlives its view: a recreated screen gets the current number at once and does not show an empty banner until the next push. Passing null removes the listener, which a screen should do when its view goes away so that the view is not kept alive. A plain getter serves one-off reads.

All changes to the number go through one private setter that ignores an unchanged value. Ordinary reloads with nothing waiting therefore stay silent. It also stores the number before calling the listener, which makes re-entrant use safe. Suppose a listener releases the hold as soon as it sees 1: the flag turns false, invalidate() sets the number to 0, the listener hears 0, and the list reloads once. Nothing loops.

The number counts pushes received and not rows that will appear. With a filter set, some of the waiting pushes may not match it, so a screen offering "3 new" may then reveal fewer. I do not try to match pushes against the filter here, because that would duplicate a decision that presumably belongs to the server or the pager. The getter's comment says this plainly, so a screen can word its banner accordingly.

If the reload that resets the number fails, the number stays at 0. That is the position a push is in today: it asks for a reload once and nothing repeats the request. Keeping the number until a load succeeds would mean hooking into the load-end callback, which the notifications screen already sets for its own purpose. On threads, the push callback calls invalidate() directly today, so the stream presumably delivers on the main thread; the new fields rely on the same assumption and are not synchronised.

Three comments become untrue and have to follow: the class header, which says push events call invalidate(), the class Javadoc, which says a received push reloads the list, and the field comment on the stream. None of the existing public methods changes its signature, so the notifications screen keeps compiling as it is and can take up the hold separately.

Tests should pin down these points: with the hold off, each push reloads; with the hold on and items present, two pushes cause no reload and the listener hears 1 and then 2; release causes exactly one reload and a 0; release with nothing waiting causes none; with the hold on and an empty list, a push still reloads. Two more belong with them: invalidate() and setFilter() during a hold each bring the number back to 0 while the hold itself stays on, and a listener set while two pushes wait hears 2 immediately.

@@ -3,8 +3,11 @@
  * NotificationDataPager of 20 items per page and wraps it in a RoomPagingViewModel. The list has
  * an invite section followed by a notification section that receives the invite section. The
  * filter is kept both here, for getFilter, and in the pager, and every change forces
- * invalidate(true). Push events and a successful mark-all-read call invalidate(). openNotification
- * routes a notification through Router, either one already loaded or one fetched by id.
+ * invalidate(true). Push events and a successful mark-all-read call invalidate(). Push events can
+ * be held while the list shows items: they are then only counted, and ending the hold calls
+ * invalidate() once if any are still waiting. Every reload started here resets that count.
+ * openNotification routes a notification through Router, either one already loaded or one fetched
+ * by id.
  */
 package com.brinorio.polymerandroid.notifications.fragments;
 
@@ -38,7 +41,8 @@
 
 /**
  * Owns the paged notifications list (invites above notifications), its filter, and the open,
- * remove and refresh actions. A received push notification reloads the list.
+ * remove and refresh actions. A received push notification reloads the list, unless the screen
+ * holds these reloads back with {@link #setPushReloadsHeld(boolean)}.
  */
 public class NotificationsViewModel extends ViewModelBase {
     /**
@@ -49,7 +53,8 @@
     @Inject NotificationRepository notificationRepository;
     @Inject ApolloNotificationRepository apolloNotificationRepository;
     /**
-     * Stream of received push notifications; each one triggers a reload.
+     * Stream of received push notifications; each one triggers a reload or, during a hold, is
+     * counted.
      */
     @Inject @Named("PushNotificationEventComponent") EventComponent<PushNotification> mEventComponent;
 
@@ -59,6 +64,19 @@
      * Null means no filter is set.
      */
     @Nullable private NotificationFilter filter;
+    /**
+     * While true, a push notification that arrives with items shown is counted and does not
+     * reload the list.
+     */
+    private boolean pushReloadsHeld;
+    /**
+     * Push notifications held since the last reload.
+     */
+    private int heldPushCount;
+    /**
+     * Null means nobody follows the held count.
+     */
+    @Nullable private Consumer<Integer> heldPushCountListener;
 
     public NotificationsViewModel() {
         // Must run first, because the constructor subscribes to mEventComponent, which is one of
@@ -70,7 +88,7 @@
         // The order of this list puts the invite section before the notification section.
         pagingViewModel.setSections(Arrays.<SectionModel>asList(inviteSection, new NotificationSectionModel(inviteSection)));
         // Stream errors are only logged.
-        addDisposable(mEventComponent.getObservable().subscribe(pushNotification -> invalidate(), Timber::w));
+        addDisposable(mEventComponent.getObservable().subscribe(pushNotification -> onPushReceived(), Timber::w));
     }
 
     public RoomPagingViewModel getPagingViewModel() {
@@ -88,11 +106,67 @@
     public void setFilter(@Nullable NotificationFilter filter) {
         this.filter = filter;
         dataPager.setFilter(filter);
+        // This reload does not go through invalidate(), so the held count is reset here as well.
+        setHeldPushCount(0);
         // Always the invalidate(true) form, whatever the item count.
         pagingViewModel.invalidate(true);
     }
 
+    /**
+     * Holds back the reloads that push notifications trigger, for example while the user reads
+     * further down the list. Ending the hold reloads the list once if any push is still waiting.
+     * Off by default.
+     */
+    public void setPushReloadsHeld(boolean held) {
+        pushReloadsHeld = held;
+        // With nothing waiting, no push is owed a reload.
+        if (!held && heldPushCount > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Number of push notifications held since the last reload. It counts pushes, not rows: with a
+     * filter set, some of them may not show up in the list.
+     */
+    public int getHeldPushCount() {
+        return heldPushCount;
+    }
+
+    /**
+     * The listener gets the current held count at once and then every change of it. Null removes
+     * the listener, which a screen should do when its view goes away.
+     */
+    public void setHeldPushCountListener(@Nullable Consumer<Integer> listener) {
+        heldPushCountListener = listener;
+        if (listener != null) {
+            listener.accept(heldPushCount);
+        }
+    }
+
+    private void onPushReceived() {
+        // An empty list has no reading position to protect, so it reloads even during a hold.
+        if (pushReloadsHeld && pagingViewModel.getItemCount() > 0) {
+            setHeldPushCount(heldPushCount + 1);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void setHeldPushCount(int count) {
+        if (heldPushCount == count) {
+            return;
+        }
+        // Stored before the call, because the listener may end the hold or reload the list.
+        heldPushCount = count;
+        if (heldPushCountListener != null) {
+            heldPushCountListener.accept(count);
+        }
+    }
+
     public void invalidate() {
+        // The reload covers every push held so far.
+        setHeldPushCount(0);
         // With 0 items shown, for example on the first load, invalidate(true) is used; otherwise
         // plain invalidate().
         if (pagingViewModel.getItemCount() == 0) {
